When the reward history screen is recreated, for example by rotation, a user who has scrolled through several pages gets only the last loaded page back. The earlier rows are gone and cannot be scrolled to. The screen should come back with all the pages that were loaded and at the same scroll position, for the same filter and sort. Choosing a new filter or sort, or dragging the list, must win over that recovery. A page that arrives out of order must never leave a gap or repeat rows, and load-more should follow the list actually on screen.

The history list is built from pages that arrive one at a time through `viewModel.list`. The observer clears the adapter when `current` is 1, copies `current` into `page`, and then appends whatever it gets. That works as long as one activity instance sees every page in order. It breaks when the activity is recreated, because `onDestroy` keeps the view model alive for a configuration change, and LiveData hands its latest value to each new observer.

Take a user who has loaded pages 1 to 3 of 5, with `perPage` at 10, and who is looking at row 24. After a rotation the new activity starts with an empty adapter and `page` at 0, and the observer immediately receives page 3 again. Since `current` is 3, nothing is cleared, ten rows are appended and `page` becomes 3. The list now holds rows 21 to 30 only. `onResume` sees a non-empty adapter and does nothing, so rows 1 to 20 stay out of reach until the filter changes.

If a filter has been set, the failure looks different. The filter observer also receives its value again, so it clears the adapter and requests page 1. The user then has the top ten rows and has lost their place. Both cases have the same cause: the activity does not record how much of the list it was showing, and it cannot tell a repeated page from the one it needs next.

So I save two things in `onSaveInstanceState`: the number of the last page shown and the layout manager's own state. After recreation the activity fetches pages 1 up to that number through the existing `loadList` call, and then gives the state back to the layout manager. For the rotation above, the repeated page 3 is rejected because `page` is 0 and only page 1 or page `page + 1` is accepted. Pages 1, 2 and 3 are then fetched, the adapter holds 30 rows, and the list returns to row 24.

One alternative is a single request for page 1 with a page size of 30. It is cheaper, but the server would then count pages in units of 30, so `current` and `total` would no longer match what the following requests of 10 expect. It may also cap the page size. Putting the rows themselves into the saved state is no better, since that bundle has a tight size limit and the list can grow without bound. Keeping all rows in the view model would be reasonable, but it changes the contract of `list`, whereas the paging state already lives in this activity.

Recovery only makes sense if the view model has survived. After process death a new view model has no list value, and the chosen filter is gone as well, so a saved position would point into a different list. I therefore read the saved values only when `viewModel.list.value` is not null. Otherwise the screen loads page 1, as it does today.

The next request must not be sent directly from the list observer. The view model probably sets `list` first and `loading` to false just afterwards. A nested `loadList` would then have its loading state switched off while it is still running. Posting the continuation to the RecyclerView lets the current delivery finish first. It also means that the filter observer has already had its turn when a single retained page is redelivered, so the position is not applied to rows that are about to be cleared.

I also need to know which page this activity has already requested. `requestedPage` holds that number, and every request goes through `loadNextPage`, which sets it. The continuation requests a page only when `requestedPage` is not ahead of `page`. If page 2 fails during recovery, `requestedPage` stays at 2 while `page` stays at 1, so the activity does not keep retrying by itself. Page 1 stays on screen, and scrolling can still request page 2.

A rotation while page 4 is loading needs care. The present condition in `onResume` refuses to load while `loading` is true. If I kept it unchanged, the old page 4 would be rejected and, with no filter set, nothing would request page 1 until a later `onResume` or a new filter or sort. Recovery is therefore allowed to start during a running load, provided this activity has not requested anything yet. It still has to be checked that `loadList` accepts a call while another one is running, but the filter observer already calls it without looking at `loading`.

The acceptance rule is useful outside recovery too. Today, if page 4 of an old filter arrives after page 1 of a new one, the observer appends it and sets `page` to 4. That mixes two result sets and skips pages 2 and 3. With the new rule `current` is 4 while `page + 1` is 2, so the late page is dropped. Page 1 is always accepted and still replaces the list, so a refresh behaves as before.

User input has to take priority. The Filter and Short callbacks cancel recovery before they write `viewModel.filter`, so a new selection starts at the top. I do this in the callbacks and not in the filter observer, because the observer also runs when the old value is redelivered after a rotation, and cancelling there would defeat the purpose. Dragging the list cancels recovery as well, so that the list does not jump under the user's finger. A page already on its way is still appended if it is the next one.

Saving the position exposes another defect. `setRVScrollListener` overwrites `mLayoutManager` with a fresh `LinearLayoutManager` that goes only to `RecyclerViewLoadMoreScroll`. A manager that is not attached to a RecyclerView reports no items and no visible positions, so its saved state would be worthless. It also means that load-more is decided without knowledge of the real list. Without that reassignment both uses share the manager set up for the list. The visible effect is that further pages are probably requested near the end of the list and no longer on nearly any downward scroll.

If the activity is recreated again before recovery ends, it must not save the partial progress. With a target of 3 and `page` at 1, `maxOf(page, restorePage)` saves 3, and the position still waiting to be applied is saved in place of the current one. If the history has become shorter and page 2 is now the last, `done` ends the recovery at page 2. The layout manager should then simply ignore a position beyond the last row.

Tests should recreate the activity after three pages and check that the requests are for pages 1, 2 and 3, that 30 rows appear in order, and that the first visible position is kept. They should repeat this with a filter set, with page 4 still loading, and with page 2 failing. Two more cases are worth fixing in place: changing the sort during recovery loads only page 1, and a late page 4 arriving after page 1 leaves the rows unchanged. `RewardActivity` starts this screen with a plain intent and no extras, so a first start must still request page 1 exactly as it does now.

@@ -5,11 +5,15 @@
  * Changing the filter or sort, through the Filter and Short dialogs, writes viewModel.filter,
  * which resets paging and reloads page 1. The loading state shows a full-screen progress bar while
  * the list is empty and a loading row once items are shown.
+ * After a configuration change the pages that were shown are loaded again one by one, and the
+ * scroll position is put back once the last of them has arrived. A new filter or sort, or a drag
+ * on the list, ends that restore.
  */
 package com.fennora.loyaltyapp.ui.rewardmodule.history
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -53,6 +57,25 @@
      */
     val perPage = 10
 
+    /**
+     * The page number last passed to loadList by this activity, or 0 if nothing has been requested
+     * since the last reset. It is ahead of page while a request is running or after it has failed.
+     */
+    private var requestedPage = 0
+    /**
+     * The last page to load again after a configuration change, or 0 when no restore is going on.
+     */
+    private var restorePage = 0
+    /**
+     * The layout manager state to apply once restorePage has been reached.
+     */
+    private var restoreState: Parcelable? = null
+
+    private companion object {
+        const val STATE_PAGE = "history_page"
+        const val STATE_LIST = "history_list"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reward_history)
@@ -78,7 +101,20 @@
             startActivity(i)
         }
         findViewById<RecyclerView>(R.id.rewadListView).adapter = adapter
+
+        // A view model that already holds a page has survived a configuration change. A new one has
+        // lost the filter as well, so the saved position would not fit its list.
+        if (savedInstanceState != null && viewModel.list.value != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE)
+            restoreState = savedInstanceState.getParcelable(STATE_LIST)
+        }
+
         viewModel.list.observe(this, Observer {
+            // Apart from page 1, only the page right after the last one shown is accepted. Others
+            // are repeated after a recreation or arrive late, and would leave a gap or duplicates.
+            val current = it.meta.page.current
+            if (current > 1 && current != page + 1) return@Observer
+
             // Page 1 replaces the list and later pages are appended. For example, with current = 3
             // and total = 3, done is set, so page 4 is never requested.
             if (it.meta.page.current == 1) adapter.clear()
@@ -95,6 +131,11 @@
             } else {
                 findViewById<RecyclerView>(R.id.rewadListView).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.textNotFound).visibility = View.GONE
+            }
+
+            // Posted so that the view model and the other observers finish with this page first.
+            if (restorePage > 0) {
+                findViewById<RecyclerView>(R.id.rewadListView).post { continueRestore() }
             }
         })
 
@@ -119,11 +160,8 @@
 
         // Any new filter value clears the adapter and starts again from page 1 with that filter.
         viewModel.filter.observe(this, Observer {
-            page = 0
-            done = false
-            adapter.items.clear()
-            adapter.notifyDataSetChanged()
-            viewModel.loadList(page + 1, perPage, it)
+            resetPaging()
+            loadNextPage()
         })
 
         findViewById<LinearLayout>(R.id.filter).setOnClickListener {
@@ -131,6 +169,7 @@
             // observer above.
             Filter(getFilter(), this,
                 clickListener = {
+                    cancelRestore()
                     viewModel.filter.value = it
                 }).show(supportFragmentManager, "ActionBottomDialog")
         }
@@ -139,6 +178,7 @@
             // Changes only sortCreated and keeps the other fields of the current filter.
             Short(getFilter().sortCreated,
                 clickListener = {
+                    cancelRestore()
                     viewModel.filter.value = getFilter().copy(sortCreated = it)
                 }).show(supportFragmentManager, "ActionBottomDialog")
         }
@@ -156,8 +196,40 @@
         findViewById<RecyclerView>(R.id.rewadListView).setHasFixedSize(true)
     }
 
+    private fun resetPaging() {
+        page = 0
+        requestedPage = 0
+        done = false
+        adapter.items.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun loadNextPage() {
+        requestedPage = page + 1
+        viewModel.loadList(requestedPage, perPage, getFilter())
+    }
+
+    private fun continueRestore() {
+        // The restore may have been cancelled, or the activity destroyed, since this was posted.
+        if (isDestroyed || restorePage == 0) return
+
+        if (page >= restorePage || done) {
+            // All pages are back, or the history has become shorter than it was.
+            restoreState?.let { mLayoutManager.onRestoreInstanceState(it) }
+            cancelRestore()
+        } else if (requestedPage <= page) {
+            // Skipped when the next page has already been requested elsewhere.
+            loadNextPage()
+        }
+    }
+
+    private fun cancelRestore() {
+        restorePage = 0
+        restoreState = null
+    }
+
     private fun setRVScrollListener() {
-        mLayoutManager = LinearLayoutManager(this)
+        // Uses the layout manager attached to the list, so the listener sees the real positions.
         scrollListener = RecyclerViewLoadMoreScroll(mLayoutManager as LinearLayoutManager)
 
         scrollListener.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -166,13 +238,21 @@
                 // running, which prevents duplicate or past-the-end requests.
                 if (!done) {
                     if (viewModel.loading.value != true) {
-                        viewModel.loadList(page + 1, perPage, getFilter())
+                        loadNextPage()
                     }
                 }
             }
         })
 
         findViewById<RecyclerView>(R.id.rewadListView).addOnScrollListener(scrollListener)
+
+        // Once the user drags the list, jumping back to the old position would only disturb.
+        findViewById<RecyclerView>(R.id.rewadListView).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancelRestore()
+                }
+            })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -193,16 +273,25 @@
 
     override fun onResume() {
         // Reloads page 1 only when nothing is shown and no load is running, such as on the first
-        // start, when page is 0.
-        if (adapter.isEmpty() && viewModel.loading.value != true) {
-            done = false
-            page = 0
-            adapter.items.clear()
-            adapter.notifyDataSetChanged()
-            viewModel.loadList(page + 1, perPage, getFilter())
+        // start, when page is 0. A restore that has requested nothing yet does not wait for a
+        // running load, because that load was started before the activity was recreated.
+        val startRestore = restorePage > 0 && requestedPage == 0
+        if (adapter.isEmpty() && (startRestore || viewModel.loading.value != true)) {
+            resetPaging()
+            loadNextPage()
         }
 
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore the target is saved again, not the part that has been loaded so far.
+        outState.putInt(STATE_PAGE, maxOf(page, restorePage))
+        outState.putParcelable(
+            STATE_LIST,
+            if (restorePage > 0) restoreState else mLayoutManager.onSaveInstanceState()
+        )
     }
 
     override fun onDestroy() {
